In the book reader, the only way to move through a book is the previous and next buttons, one chapter per press. Getting from the third chapter of a long book to the forty-fifth, or back to the contents, takes dozens of presses, and each one draws a chapter nobody wants to read.

Let the reader tap the page number to choose any chapter directly, seeing which one is selected before confirming. The number should look tappable when there is more than one chapter. After a jump, offer a quick way back to the chapter it started from, even after rotation.

Navigation in this reader is a single index. The previous button calls moveTo with chapter - 1, the next button calls it with chapter + 1, and nothing else the reader can touch moves through the book. The page number below the text says where one is, yet it is a plain label. That is comfortable for reading straight through and poor for anything else: checking a note at the end, returning to a contents page, or finding one's place in a book already begun on paper.

Take a book of 120 chapters opened at index 2, so the label reads "3 / 120". Reaching chapter 45 means index 44, which is 42 presses of the next button today. Every press goes through moveTo, which sets the index, saves the position and calls showChapter, so 41 unwanted chapters are loaded and 41 unwanted positions are written along the way. With a chooser it is one tap on the number, one drag and one confirmation, and moveTo runs once with 44.

The page number is the natural place to open the chooser. It already shows the two values involved, the current chapter and the count, and it sits with the buttons it complements. A separate button or a menu entry would need a layout or resource change, and I want this to stay within the activity. Long presses on the previous and next buttons could go to the first and last chapter, but they would not help with chapter 45 and nobody would discover them.

A tappable label has to look like one, so I underline it through its paint flags. That keeps whatever background and colour the layout gives it, which a ripple background might replace. With a single chapter there is nowhere to go, so the underline and the click listener are only set when book.chapters.size() is greater than 1; a one-chapter book keeps its plain label.

For the chooser itself I prefer a SeekBar in an AlertDialog over a list. The only thing I can rely on here about book.chapters is its size, so a list would be 120 rows of bare numbers to scroll through, which is hardly better than the buttons. A bar covers the whole book in one movement, and if the finger lands a chapter off, the previous and next buttons make the correction. The bar runs from 0 to size - 1, so its progress is the chapter index itself. Its minimum stays at the default 0, which avoids setMin and the newer platform version that call requires.

While the bar moves, the dialog title has to say what is selected. It uses the same wording as the page number, so I move that expression into pageLabel, which takes an index. For index 2 of 120 it gives "3 / 120", exactly what the label shows today, and for a bar at 44 the title reads "45 / 120". The title is filled before the dialog is shown, so it is in place from the first frame and only its text changes afterwards. The OK and Cancel captions come from the platform, so no new strings are needed.

Confirming goes through a small jumpTo rather than straight to moveTo, for two reasons. If the bar was not moved, the chosen index equals chapter, and redrawing the same chapter would probably throw the reader back to its top for nothing, so jumpTo returns early. Otherwise it records the current index in jumpedFrom before moving. Because it then calls moveTo, a jump saves the position and redraws in the same way as a button press, and the stored value keeps its meaning.

The way back matters because a jump is easy to regret, and after it the old number is gone from the screen. When jumpedFrom holds a chapter other than the current one, the dialog gets a third button whose caption is a return arrow and that chapter's label. In the example, after jumping from 2 to 44 it reads "↩ 3 / 120". Pressing it calls jumpTo(jumpedFrom): the argument is evaluated first, then jumpedFrom becomes 44, so the next time the dialog offers "↩ 45 / 120" and the reader can go back and forth between a note and the text.

Single steps leave jumpedFrom alone on purpose. Someone who jumps to 45 and reads on to 47 still wants to return to 3, not to 46, which the previous button already covers. If stepping happens to bring the reader back to the remembered chapter, the button is left out, since it would lead nowhere. Before any jump the field holds NO_CHAPTER, which is -1 and can never be a real index, so the button does not appear then either.

Rotation normally recreates the activity. The chapter itself comes back from the stored fraction in onCreate, but jumpedFrom would start again at NO_CHAPTER, so I put it into the instance state and read it back there. I do not put it in the database: it is a convenience for this sitting, and a fresh start of the book has no jump to undo. An open dialog would outlive its window when the activity is destroyed, so I keep a reference in chooser and dismiss it in onDestroy. The reader then has to tap the number again, which I accept, since the selection was never confirmed.

MagazineActivity extends this class and replaces configure, so it gets the chooser as well as long as it uses the same onCreate, and that suits a magazine just as well. The signature of configure does not change, and the intents that start BookActivity need nothing new. The visible differences are the underlined number and what happens when it is tapped. The comment at the top of the file calls chapter the only navigation state, which is no longer quite true, so it has to mention the chooser and jumpedFrom.

A test should open a book of several chapters, tap the number, set the bar and confirm, then check the label, the enabled state of both buttons and the saved position. Choosing the last index must disable the next button and index 0 the previous one; that already follows from showChapter, but a jump is a new way of arriving there. Confirming without moving the bar should leave jumpedFrom untouched, and cancelling should change nothing.

It should also pin down the return button: absent before the first jump, present after it, still present after single steps and after recreation, and swapping the two chapters when pressed. A book with one chapter should show "1 / 1" without an underline and open no dialog on a tap.

@@ -1,22 +1,27 @@
 /*
  * onCreate opens the book and turns the stored fraction into a chapter index, onResume draws that
- * chapter, the buttons step one chapter at a time, and onPause writes the fraction back.
+ * chapter, the buttons step one chapter at a time, the page number opens a chooser that jumps to
+ * any chapter, and onPause writes the fraction back.
  * showChapter rebuilds its CSS from the reader preferences on every call and calls the overridable
  * configure hook, which MagazineActivity replaces with fit-to-screen zooming. The chapter field is
- * the only navigation state, and book stays null when opening fails.
+ * the position, jumpedFrom only remembers where the last jump started, and book stays null when
+ * opening fails.
  */
 package com.obdafen.boighor.reader;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdafen.boighor.R;
@@ -39,6 +44,12 @@
     private String bookName;
     private int chapter;
 
+    private static final String JUMPED_FROM = "jumpedFrom";
+    private static final int NO_CHAPTER = -1;
+    /** The chapter the last jump started from, NO_CHAPTER before the first one. */
+    private int jumpedFrom = NO_CHAPTER;
+    private AlertDialog chooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,12 @@
         chapter = Math.min((int) Math.round(sd.fetchBookPositionByBookName(bookName) * book.chapters.size()), book.chapters.size() - 1);
         previousButton.setOnClickListener(v -> moveTo(chapter - 1));
         nextButton.setOnClickListener(v -> moveTo(chapter + 1));
+        if (savedInstanceState != null) jumpedFrom = savedInstanceState.getInt(JUMPED_FROM, NO_CHAPTER);
+        // A single chapter leaves nowhere to jump, so the page number stays a plain label then.
+        if (book.chapters.size() > 1) {
+            pageText.setPaintFlags(pageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            pageText.setOnClickListener(v -> chooseChapter());
+        }
     }
 
     @Override
@@ -80,6 +97,19 @@
     protected void onPause() {
         super.onPause();
         if (book != null) savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(JUMPED_FROM, jumpedFrom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open chooser must not outlive the activity's window
+        if (chooser != null) chooser.dismiss();
+        super.onDestroy();
     }
 
     /** Fits the WebView to this reader; here the text size is the reader's font size. */
@@ -87,6 +117,52 @@
         // Text zoom is a percentage of DEFAULT_FONT_SIZE with integer division: 16 gives 100, 12
         // gives 75, 24 gives 150.
         settings.setTextZoom(fontSize * 100 / SettingActivity.DEFAULT_FONT_SIZE);
+    }
+
+    /** Lets the reader pick any chapter, and offers the one the last jump started from. */
+    private void chooseChapter() {
+        SeekBar seekBar = new SeekBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        // The progress is the chapter index: 0 is the first chapter.
+        seekBar.setMax(book.chapters.size() - 1);
+        seekBar.setProgress(chapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(pageLabel(chapter))
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok, (d, which) -> jumpTo(seekBar.getProgress()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (jumpedFrom != NO_CHAPTER && jumpedFrom != chapter) {
+            builder.setNeutralButton("\u21A9 " + pageLabel(jumpedFrom), (d, which) -> jumpTo(jumpedFrom));
+        }
+        chooser = builder.create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                chooser.setTitle(pageLabel(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        chooser.show();
+    }
+
+    private void jumpTo(int index) {
+        // Staying on the chapter is no jump: no redraw, and the way back is kept.
+        if (index == chapter) return;
+        jumpedFrom = chapter;
+        moveTo(index);
+    }
+
+    private String pageLabel(int index) {
+        return (index + 1) + " / " + book.chapters.size();
     }
 
     private void moveTo(int index) {
@@ -135,6 +211,6 @@
         }
         previousButton.setEnabled(chapter > 0);
         nextButton.setEnabled(chapter < book.chapters.size() - 1);
-        pageText.setText((chapter + 1) + " / " + book.chapters.size());
+        pageText.setText(pageLabel(chapter));
     }
 }
